Tapping the mute icon in the room's more-actions dialog only changes the icon: the music stream keeps playing at the same volume, and a tap on an already silent stream claims sound is back when it is not. A tap should really silence the room, and a second tap should bring the sound back at its earlier level, with the icon always matching what the viewer hears.

The mute branch of onClick looks at the string tag on the view, swaps it between MUTE and UNMUTE, and swaps the image to match. It never touches AudioManager, so the icon promises something that does not happen. With the music stream at 7 and the tag at MUTE, a tap gives the tag UNMUTE and the lf_ic_more_mute_resume image while the stream is still at 7. The reverse is just as wrong: with the stream at 0 and the tag at UNMUTE, a tap shows the normal icon over continued silence.

The tap has to act on STREAM_MUSIC itself. I read the current volume first and let that, not the tag, decide the direction. The tag records what was last drawn, and the volume can probably move by other means while the dialog is open, so the stream is the better witness. Above 0, I store the level in a new field and set the stream to 0. At 0, I put the stored level back. The tag is still written with the same two strings, so anything that reads it finds the values it knows.

A plain boolean mute on the stream is the obvious alternative, but the dialog's vocabulary is volume: UNMUTE goes with a level of 0 or less. Setting the level keeps to that one definition and leaves no separate muted state to reconcile. The price is remembering the earlier level. The field belongs to the dialog instance, and ShowActorFragment keeps its MoreViewDialog in a field, so the level probably survives closing and reopening. If a fresh dialog is built while the stream is silent, the field is 0 and there is nothing to restore. In that case I raise the stream by one step, which is audible without guessing a loud level.

After the change of volume I read the stream again and choose the tag and image from the result. If the device refuses the new level, the icon then shows the real state instead of the hoped-for one. If AudioManager is unavailable, the tap does nothing, since there is no stream to act on and no truthful icon to draw. I pass no flags, so a tap does not ask for the system volume panel; the icon is the feedback. One consequence is that the remembered level is the one from the last muting tap, so silence reached some other way after that still restores to that level.

A test should pin both directions. Starting at 7, the first tap leaves the stream at 0 with the tag UNMUTE, and the second leaves it at 7 with the tag MUTE. Starting at 0 on a new dialog, one tap raises the stream one step, normally to 1, and the tag becomes MUTE. A stream that stays at 0 after the attempt must keep UNMUTE.

@@ -39,6 +39,12 @@
     private long mUserId;
     private long mRoomActorId;
     private long mRoomType;
+
+    /**
+     * Music volume at the last tap that muted the stream, put back by the tap that unmutes it;
+     * 0 until such a tap happens.
+     */
+    private int mVolumeBeforeMute;
 
     public MoreViewDialog(Context context, int theme, long userId, long roomActorUserId, long roomType) {
         super(context, theme);
@@ -187,8 +193,22 @@
         } else if (v.getId() == mImageViewClub.getId()) {
             dismiss();
         } else if (v.getId() == mImageViewMute.getId()) {
-            // A tap only swaps the tag and icon; the stream volume is not changed here.
-            if (v.getTag().equals("MUTE")) {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return;
+            }
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (volume > 0) {
+                mVolumeBeforeMute = volume;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            } else if (mVolumeBeforeMute > 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeMute, 0);
+            } else {
+                // Silent before any tap here, so no earlier level is known: go up one step.
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+            }
+            // The tag and icon follow the volume the stream really has now.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
                 v.setTag("UNMUTE");
                 mImageViewMute.setImageResource(R.drawable.lf_ic_more_mute_resume);
             } else {
